The camera OCR test covers only one path: it taps the recognised-text view after two batches. Two things the activity promises go unchecked. The comment claims the camera preview returns the result just as the text view does, but only a preview tap before any text is ever exercised. The claimed key-order joining is only tested with blocks put in key order already, so insertion order and key order can't be told apart. I want both behaviours pinned by their own cases, and launching shared rather than copied into each case.

Today the single test builds the activity with an Intent carrying "AutoFocus" true and "UseFlash" false, then drives receiveDetections directly with mocked TextBlocks. It taps camera_preview once before any text exists and asserts the activity is not finishing. After two batches it checks the shown text is "hello\nworld". It then clicks the recognized_text view and checks the result code is CommonStatusCodes.SUCCESS and the result Intent's "String" extra matches.

The first gap is the preview after text has arrived. The comment in the test says the text view carries the same listener as the preview, so tapping either returns the result. Yet the only preview tap happens while nothing is recognised, which proves only the negative half. If the preview listener ever stopped finishing with a result, for example because it were wired to something else, this test would still pass. A user who taps the camera image rather than the small text overlay is probably the common case, so the positive half deserves its own assertion.

The second gap is ordering. The comment says blocks are joined in key order with a line break. The existing batch puts key 0 ("hello") before key 1 ("world"), so insertion order and key order coincide and the assertion cannot distinguish them. SparseArray keeps its keys sorted regardless of the order of put calls. So a batch that puts key 1 "world" first and key 0 "hello" second must still show "hello\nworld" if the activity really iterates in key order. With the present test nothing pins that. Under the new case, putting world then hello should yield "hello\nworld" in the text view and in the returned extra, the same as the original batch.

I considered folding both checks into the existing test method, since it already has a controller and activity. That would make it finish part way through: once the preview tap returns the result the activity is finishing, and the later ordering check would run against a finishing activity. Separate methods keep each behaviour's failure distinct and keep the existing flow untouched. Every assertion already there stays exactly as it is.

Separate methods mean the launch incantation would be copied three times. So I pull it into a private static launch helper that returns the ActivityController after setup, with the same two extras. The existing test switches to it; the Intent it builds is identical, so its behaviour does not change. The result extra key "String" also appears in three assertions. I give it a named constant, RESULT_EXTRA, so a reader sees what the odd key means. The value stays "String"; it is what the activity hands back and probably what its caller reads, so it must not change.

Each new case idles the main looper before reading the view or tapping. The existing test notes that the activity may post its UI update through runOnUiThread. Without idling, the text could still be empty when the tap happens, and the listener would then not finish. That would make the preview case fail for the wrong reason. Each new case also ends with pause, stop and destroy, as the existing one does, so no camera source is left open between tests.

For the preview case I use a single block with value "bonjour". The expected return is then simply "bonjour", with no join involved, and the case tests only the listener. For the ordering case I assert both the shown text and the returned extra. Displaying and returning could in principle build the string separately, and both should honour key order. The mocks stub only getValue, which the helper's comment says is all receiveDetections reads, so no further stubbing is needed.

Edge cases I leave alone: what an empty batch after text does, and whether a null value is skipped. The present lines give no hint of the intended behaviour, and inventing it would pin guesses rather than promises. The header comment lists what the class checks. I extend it to mention the preview tap returning text and the key-order joining, so it stays true.

Concretely, the preview case delivers one batch holding "bonjour" and taps camera_preview. The activity should then be finishing, with result code SUCCESS and extra "bonjour". The ordering case puts key 1 "world" before key 0 "hello". The text view should show "hello\nworld", and tapping it should return the same string.

@@ -2,7 +2,8 @@
  * Exercises OcrCaptureActivity without camera frames by calling its receiveDetections directly
  * with mocked TextBlocks. It checks that a tap before any text does nothing and that only the last
  * batch of text is shown. It also checks that a tap returns that text with
- * CommonStatusCodes.SUCCESS.
+ * CommonStatusCodes.SUCCESS, that a tap on the camera preview does so as well once text is known,
+ * and that blocks are joined in key order whatever order they were put in.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free.CameraTranslator;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureActivityTest {
 
+    /** Extra under which the activity hands back the recognised text. */
+    private static final String RESULT_EXTRA = "String";
+
     /**
      * Only getValue is stubbed, because that is all receiveDetections reads from a block.
      */
@@ -41,10 +45,17 @@
         return block;
     }
 
+    /**
+     * Starts the activity the way its caller does, with auto focus on and the flash off.
+     */
+    private static ActivityController<OcrCaptureActivity> launch() {
+        return Robolectric.buildActivity(OcrCaptureActivity.class,
+                new Intent().putExtra("AutoFocus", true).putExtra("UseFlash", false)).setup();
+    }
+
     @Test
     public void tapReturnsTheTextRecognisedLast() {
-        ActivityController<OcrCaptureActivity> controller = Robolectric.buildActivity(OcrCaptureActivity.class,
-                new Intent().putExtra("AutoFocus", true).putExtra("UseFlash", false)).setup();
+        ActivityController<OcrCaptureActivity> controller = launch();
         OcrCaptureActivity activity = controller.get();
         TextView shown = activity.findViewById(R.id.recognized_text);
 
@@ -72,9 +83,46 @@
         shown.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
-        assertEquals("hello\nworld", shadowOf(activity).getResultIntent().getStringExtra("String"));
+        assertEquals("hello\nworld", shadowOf(activity).getResultIntent().getStringExtra(RESULT_EXTRA));
         // Pausing stops the camera source and destroying releases it, so no camera source is left
         // open after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tapOnPreviewReturnsTheRecognisedText() {
+        ActivityController<OcrCaptureActivity> controller = launch();
+        OcrCaptureActivity activity = controller.get();
+
+        SparseArray<TextBlock> blocks = new SparseArray<>();
+        blocks.put(0, block("bonjour"));
+        activity.receiveDetections(new Detector.Detections<>(blocks, null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once text is known, the preview hands it back just as the text view does.
+        activity.findViewById(R.id.camera_preview).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("bonjour", shadowOf(activity).getResultIntent().getStringExtra(RESULT_EXTRA));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void blocksAreJoinedInKeyOrderWhateverTheInsertionOrder() {
+        ActivityController<OcrCaptureActivity> controller = launch();
+        OcrCaptureActivity activity = controller.get();
+        TextView shown = activity.findViewById(R.id.recognized_text);
+
+        // SparseArray keeps its keys sorted, so the block put under key 1 first still comes second.
+        SparseArray<TextBlock> blocks = new SparseArray<>();
+        blocks.put(1, block("world"));
+        blocks.put(0, block("hello"));
+        activity.receiveDetections(new Detector.Detections<>(blocks, null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello\nworld", shown.getText().toString());
+
+        shown.performClick();
+        assertEquals("hello\nworld", shadowOf(activity).getResultIntent().getStringExtra(RESULT_EXTRA));
+        controller.pause().stop().destroy();
+    }
 }
